The rule test type for the launch base air vent ore is written into the shared vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that registry has no locking. If another mod registers its own rule test type at the same moment, the writes can interleave and corrupt the registry or leave the entry missing. The registration should happen safely, on the main thread, and still complete before any world is loaded.

Today the nested rule test class subscribes a static init method to FMLCommonSetupEvent on the mod bus. The method calls Registry.m_122965_ directly, passing Registry.f_122861_, the sonicraft:launch_base_air_vent_match location and CUSTOM_MATCH. That entry gives m_7319_ something that resolves by name. The configuration made in feature() carries the shared INSTANCE of the rule test. Whenever that configuration is encoded, the type returned by m_7319_ has to be found in that registry.

The trouble is where the call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge fires it for every mod at once on a pool of worker threads, and the documented way to touch non-thread-safe game state from it is to queue the work onto the main thread. The rule test registry is an ordinary vanilla registry and holds no lock. If two mods register rule test types at the same time, both probably read the same next id. One mapping can then overwrite the other, or the backing maps can end up inconsistent. When that happens it surfaces much later: encoding the ore configuration fails, or the world generation data is wrong. Nothing at the registration point shows it.

The fix that fits the existing shape is to keep the subscriber and the registry call exactly as they are, but hand the call to event.enqueueWork. FMLCommonSetupEvent already has that method through its parallel dispatch parent, so no new import or type is needed. The queued runnable runs on the main thread after the parallel phase of common setup ends. That is still well before any world is created or loaded, so the entry exists before anything could encode the configuration. The name, the registry and the CUSTOM_MATCH object stay the same, so any stored data that refers to sonicraft:launch_base_air_vent_match still decodes to the same type.

I consider one alternative: moving the registration into feature(). That runs during the Forge feature registry event, which is single-threaded. But it would tie the rule test type to the feature supplier's timing, and those registry events are not meant for writing into unrelated vanilla registries. Wrapping the write in a lock of my own would not help either, because other mods' registrations would not take it. Queuing the work is the only option that coordinates with everyone else.

The code Forge runs at runtime only changes in the init method, where the single registry call moves into the queued lambda. The class header comment describes how the rule test type gets registered, so it needs one more clause saying the work runs on the main thread and not on the setup worker. Otherwise the description would stay true but leave out the part that matters. The comment inside init about what the registration gives m_7319_ stays correct, and I add a short explanation of why the call is queued.

Edge cases are few. enqueueWork returns a future that I do not need to wait on. Forge drains the queue itself and reports a failure in the queued work as a loading error, so a clash on the name still stops loading as loudly as it does today. The lazy base_blocks list and the m_7715_ comparison do not depend on registration timing, so placement behaves as before. The dimension check in m_142674_ is untouched.

In concrete terms, nothing changes when sonicraft loads alone: the entry for sonicraft:launch_base_air_vent_match is there by the time a world opens, both before and after. Now take a pack where another mod registers its own rule test type in its common setup handler. At present both writes can land in the registry together from two worker threads, and the outcome depends on timing. Afterwards the sonicraft write happens on the main thread, one entry at a time, and the other mod's write is either already queued the same way or already finished.

A test should start a client or server with sonicraft and check that Registry.f_122861_ maps sonicraft:launch_base_air_vent_match to the same object that m_7319_ returns. It should also check that encoding the ore configuration held by CONFIGURED_FEATURE succeeds. A second check can assert that the registration did not happen on a setup worker thread, for example by recording the thread name inside the queued work in a debug build.

@@ -5,7 +5,7 @@
  * At generation time the override first checks the level's dimension against a fixed set, and only
  * then lets OreFeature place the vein. The nested rule test decides which target blocks the vein
  * may replace. That rule test's type is registered separately, through the mod bus common setup
- * event.
+ * event, as work queued onto the main thread rather than from the parallel setup worker.
  */
 package net.mcreator.sonicraft.world.features.ores;
 
@@ -119,7 +119,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registering CUSTOM_MATCH under sonicraft:launch_base_air_vent_match gives the type
 			// that m_7319_ reports an entry in the registry.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:launch_base_air_vent_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the rule
+			// test registry is a plain vanilla registry with no locking, so the write is queued
+			// to run on the main thread once the parallel phase is over. That still happens
+			// before any world is loaded, so the type is present whenever the configuration is
+			// encoded.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sonicraft:launch_base_air_vent_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
